Every progress callback of a shared download is forwarded at once to every request waiting on the same cache key. When many requests wait on one large file, each chunk fans out to all of them, and that can flood the listeners and the UI for no benefit. I would like an optional minimum interval for progress forwarded to waiting requests. The first update and the update that reaches the full size must still always get through. The primary listener should keep seeing every update, and the existing single-argument construction should behave exactly as it does today.

The listener sits between one real download and a group of requests that share its cache key. For each callback it looks up the `DownloadTaskManager` for the key under `cacheLock`. It hands the event to the primary listener held in `currentKey`. Then it takes a snapshot of the waiting tasks and notifies each one through `DownloadCallbacks`. Start, pause and progress simply fan out. Complete and error also remove the entry from `cacheMap`, clear it, and call back into the cache manager afterwards.

Progress is the only callback whose rate depends on the transfer. In `onProgress`, the `if (pending != null && !pending.isEmpty())` branch calls `notifyProgress` for every waiting task on every single progress event. Nothing in that path limits how often this happens. If the downloader reports often and ten requests are waiting on the same file, each chunk turns into ten notifications. For waiting requests, which usually only drive a progress bar, most of those notifications carry no useful information.

I want an opt-in throttle that applies only to the fan-out to waiting tasks. The primary listener call stays exactly as it is. It is the owner of the download, and it may depend on fine-grained progress, for example for resume bookkeeping. Throttling it would change behaviour that somebody probably relies on. The waiting tasks are the multiplied cost, so that is where the limit belongs.

The option is a second constructor that takes `progressIntervalMs`. The existing constructor delegates to it with an interval of 0. The cache manager builds this listener with `new CacheDownloadListener(this)`, so that call keeps compiling and keeps today's behaviour: with a zero interval, the new check returns true at once and every progress event is forwarded as before. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. A public constant names the "no throttle" value so that callers do not have to pass a bare 0.

I considered throttling by progress fraction instead, for example forwarding only when `current/max` advances by a percent. That depends on `max` being known and positive, and the downloader may report an unknown length. A time interval works whatever `max` is, and it matches the actual problem, which is callback rate rather than resolution. I also considered placing the throttle inside `DownloadCallbacks.notifyProgress`. That helper is shared and used elsewhere, so changing it would affect callers that have nothing to do with cache sharing. The decision belongs where the fan-out happens.

State is per cache key. The listener is keyed through `cacheKeyOf(tracker)`, and one instance may probably see several keys over its life. So I keep a `HashMap<String, Long>` of the last forwarded time per key. The map is guarded by its own monitor, because callbacks can arrive on downloader threads. I deliberately do not reuse `cacheLock`, so that the throttle never extends the time that lock is held. `HashMap` accepts a null key, so a null result from `cacheKeyOf` does not break anything. The time comes from `System.nanoTime()` divided down to milliseconds, because it is monotonic and a wall-clock change cannot freeze or burst the forwarding.

Three cases always pass the throttle. The first progress event for a key has no stored time, so it is forwarded, and waiting requests see movement immediately. An event where `max > 0 && current >= max` is forwarded, so a progress bar reaches 100% even if the previous forward happened only a moment earlier. Otherwise an event is forwarded once `now - last >= progressIntervalMs`. Whenever an event is forwarded, the stored time is updated.

A concrete case with the interval set to 500: progress events arrive at 0, 100, 200, 300, 400, 500 and 600 ms, with `current` going 100, 200, …, 700 and `max` at 1000. Under the present lines, each waiting task gets all seven updates. Under the new lines, the events at 0 ms (current 100) and 500 ms (current 600) are forwarded, and the other five are skipped for waiting tasks. The primary listener still receives all seven in both cases.

Take a second case with the same interval where the final event with `current` 1000 and `max` 1000 arrives 50 ms after a forwarded one. Today it is forwarded. With the new lines it is still forwarded, because of the full-size exemption, even though 50 is less than 500. When `max` is 0 or negative, meaning the length is unknown, the exemption does not apply and only the time rule counts. The complete callback then closes things off for the waiting tasks through `notifyComplete`.

The stored times have to be cleaned up, or the map keeps one entry per key ever downloaded. `onComplete` and `onError` already end the life of a key by removing it from `cacheMap`. So each of them also drops the key's progress timestamp, just before the existing call back into the cache manager. That call is `onStop()` in the one and `onStart()` in the other, and I leave both calls as they are. I place the cleanup outside the `taskMgr != null` branch so the entry is dropped even when the manager entry has already vanished.

`onStart` also clears the timestamp for its key. A download that is paused and later started again, which probably reports through `onStart` on resume, should forward its first progress event immediately rather than waiting out an interval measured from before the pause. I leave `onPaused` alone. Keeping the timestamp across a pause costs nothing, and the next start resets it anyway. When the interval is 0 the cleanup helper returns early, so listeners built with the old constructor never touch the map at all.

The class comment currently describes only the forwarding. I extend it with one paragraph saying that progress to waiting requests can be throttled, while the first and final progress and the primary listener are never held back. That keeps the comment true for both constructors. The new import is `java.util.HashMap`, next to the existing `ArrayList` import.

Outside this file, nothing has to change. The one construction site keeps its single-argument form and its behaviour. Anyone who wants throttling can pass an interval explicitly wherever the listener is created.

A test should pin down several things. With the old constructor, every progress event still reaches each waiting task. With an interval, events inside the window are suppressed for waiting tasks but still reach `currentKey`. The first event and a `current >= max` event always get through. After `onStart`, `onComplete` or `onError`, the next progress for the same key is forwarded immediately. A negative interval is rejected at construction. To keep the tests deterministic, they can use a large interval such as a minute, so that "inside the window" is guaranteed without depending on sleeps.

@@ -2,24 +2,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 缓存管理下载监听器
  * <p>
  * 将主下载的回调转发给共享同一缓存键的等待请求
  * </p>
+ * <p>
+ * 可选地限制向等待请求转发进度的频率；首次进度、到达总长度的进度
+ * 以及主监听器的回调不受限制
+ * </p>
  */
 public final class CacheDownloadListener extends ImageLoadAdapter {
 
+    /** 不限制进度转发频率 */
+    public static final long NO_PROGRESS_THROTTLE = 0L;
+
     public final AdRequestCache cacheManager;
 
+    /** 向等待请求转发进度的最小间隔（毫秒），0 表示每次都转发 */
+    private final long progressIntervalMs;
+
+    /** 每个缓存键最近一次向等待请求转发进度的时间（毫秒） */
+    private final HashMap<String, Long> lastProgressAt = new HashMap<String, Long>();
+
     public CacheDownloadListener(AdRequestCache manager) {
+        this(manager, NO_PROGRESS_THROTTLE);
+    }
+
+    public CacheDownloadListener(AdRequestCache manager, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0");
+        }
         this.cacheManager = manager;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
     public final void onStart(DownloadTask2 tracker) {
         String key = cacheManager.cacheKeyOf(tracker);
+        forgetProgress(key);
         AdRequestCache manager = cacheManager;
         DownloadTaskManager taskMgr;
 
@@ -120,6 +143,7 @@
             }
         }
 
+        forgetProgress(key);
         this.cacheManager.onStop();
     }
 
@@ -165,6 +189,7 @@
                 }
             }
         }
+        forgetProgress(key);
         this.cacheManager.onStart();
     }
 
@@ -191,7 +216,8 @@
 
             ArrayList<DownloadTask2> pending = taskMgr.snapshotTasks();
 
-            if (pending != null && !pending.isEmpty()) {
+            if (pending != null && !pending.isEmpty()
+                    && shouldForwardProgress(key, current, max)) {
                 for (DownloadTask2 item : pending) {
                     DownloadCallbacks.notifyProgress(item,
                             current,
@@ -200,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * 判断本次进度是否需要转发给等待请求
+     * <p>
+     * 未设置间隔、该键的首次进度以及到达总长度的进度总是转发
+     * </p>
+     */
+    private boolean shouldForwardProgress(String key, long current, long max) {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        boolean reachedEnd = max > 0 && current >= max;
+        synchronized (lastProgressAt) {
+            Long last = lastProgressAt.get(key);
+            if (last == null || reachedEnd || now - last >= progressIntervalMs) {
+                lastProgressAt.put(key, now);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 清除缓存键的进度转发记录，使下一次进度立即转发
+     */
+    private void forgetProgress(String key) {
+        if (progressIntervalMs <= 0) {
+            return;
+        }
+        synchronized (lastProgressAt) {
+            lastProgressAt.remove(key);
+        }
+    }
 }
